On the place of interest detail screen, every time the image slider is filled it jumps back to its first picture, even if the visitor has already moved on to another one. When the slider is refilled while it is on screen, it should stay on the picture being viewed if the new images still include it, and otherwise start at the first. A freshly created screen should still open on the first picture.

showSlideImage treats every fill as a first fill. It renews the items of mSlideAdapter, sets the adapter on imageSlider and then calls setCurrentPagePosition(0), whatever was on display before. The detail screen is opened with image paths by the map and the list, while the schedule item passes only an id. With paths, the slider is probably filled twice: early from the arguments, and again once the detail response arrives. A visitor who swipes in between loses their place on the second fill.

The page number alone is not enough to restore the position, because the second list may have a different order or length. I therefore remember the paths of the last fill in mSlideImages and look up the path on display in the new list. Skipping the refill when both lists are equal would be simpler, but it would still jump to the first picture as soon as one image is added. I keep the decision inside showSlideImage, so its signature stays the same and the calls to it need no change.

Take a first fill of a, b, c with the visitor on c, followed by a fill of x, a, b, c. At present the slider lands on page 0, which shows x. With the lookup, page 2 of the old list gives c, page 2 of the new list is b, so the search finds c at index 3 and the slider goes there. If the second list is only a, b, then c is not found, indexOf returns -1, and coerceAtLeast(0) turns that into page 0, as today.

Some edge cases shape the helper. An infinite slider may report a position beyond the last image, so I take it modulo the size of the remembered list; position 7 with three images means page 1. A path can occur twice, so the old page is preferred when it still holds the same path, before falling back to the first match. Entries can be null, so I compare the page with the list size explicitly; getOrNull would make a page past the end look like a matching null image. The position has to be read before the adapter is renewed and set again, and I store a copy of the list so that later changes to the passed list cannot affect the lookup. A fragment can outlive its view, so setupView clears mSlideImages; otherwise a new slider would be asked for its position on the strength of paths that the old one showed.

A test should pin down the reordered list, the removed picture, a duplicated path, an empty new list and the first fill after setupView, which must land on page 0. It still has to be checked on a device whether setCurrentPagePosition visibly scrolls from the first page to the restored one, because the adapter is still set anew on each fill. The auto-cycle condition on imageHolder.size stays as it is.

@@ -106,6 +106,10 @@
             }
         }
     }
+    /**
+     * Image paths of the last slider fill in the current view. Empty until the slider is filled.
+     */
+    private var mSlideImages: List<String?> = emptyList()
     private val mSlideAdapter: ImageViewIndicatorInsideSlide by lazy {
         ImageViewIndicatorInsideSlide()
     }
@@ -274,6 +278,8 @@
         ViewCompat.setNestedScrollingEnabled(mBinding.placeOfInterestRvLinks, false)
         ViewCompat.setNestedScrollingEnabled(mBinding.placeOfInterestRvFiles, false)
         //config slide
+        // The slider of a new view has shown nothing yet, so paths from an earlier view are dropped.
+        mSlideImages = emptyList()
         mBinding.imageSlider.setSliderAnimationDuration(600)
         // Slides and indicators animate over 600 ms, and auto-scroll advances every 10000 ms.
         mBinding.imageSlider.setIndicatorAnimationDuration(600)
@@ -288,12 +294,30 @@
     }
 
     /**
-     * Resets the slider to the first page of the given list.
+     * Finds the page of the new list that holds the image on display now. Gives the first page
+     * when nothing has been shown yet or the image is no longer in the list.
+     */
+    private fun findStartPage(newImages: List<String?>): Int {
+        if (mSlideImages.isEmpty()) return 0
+        // An infinite slider can count past the last image, so the position is wrapped.
+        val page = mBinding.imageSlider.currentPagePosition % mSlideImages.size
+        val shownImage = mSlideImages[page]
+        // The same path can occur twice, so an unchanged page wins over the first match.
+        if (page < newImages.size && newImages[page] == shownImage) return page
+        return newImages.indexOf(shownImage).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the slider with the given list and stays on the image on display if the list still
+     * has it. Otherwise the slider starts at the first page.
      */
     private fun showSlideImage(imageHolder: MutableList<String?>) {
+        // The position has to be read before the adapter gets its new items.
+        val startPage = findStartPage(imageHolder)
+        mSlideImages = imageHolder.toList()
         mSlideAdapter.renewItems(imageHolder)
         mBinding.imageSlider.setSliderAdapter(mSlideAdapter)
-        mBinding.imageSlider.setCurrentPagePosition(0)
+        mBinding.imageSlider.setCurrentPagePosition(startPage)
         // Auto-cycling starts only for two or more images; for example, three images rotate every
         // 10 s. With one image or none, swiping is stopped instead.
         if (imageHolder.size > 1) {
